The danmaku helper can post only one item at a time, always at the view's current time plus a fixed 1200. A chat burst or a batch of comments arriving together therefore gets the same timestamp for every item when the clock has not moved, and all of them appear at once. Callers also cannot pick a different lead time. I want two things. Callers should be able to post a single item with their own delay. They should also be able to post a list of texts spaced at a chosen interval, and learn how many were actually posted. The existing single-text call must behave exactly as today.

Today, apart from the XML path in `prepareDanmakuXml`, `addDanmaku(String)` is the only way to put text on the view. It skips empty text. Otherwise it builds an item through `master.flame.danmaku.b.b.c_2 danmaku = master.flame.danmaku.b.c.b_2.a(1)` and sets the text and a handful of fixed fields. It schedules the item with `mDanmakuView.getCurrentTime() + 1200`, derives `danmaku.i` from `mParser.b().e()` and hands the item to `mDanmakuView.a(danmaku)`. The timing is the one part a caller might reasonably want to influence, and it is fixed.

The weakness shows when several texts are posted close together. Each call reads the clock afresh and adds the same 1200. If the clock has not advanced between calls, for example when a loop posts a list in one go, every item gets an identical time. With the clock at 5000, three calls give 6200, 6200 and 6200. The view then receives them all for the same instant. A caller has no way to spread them out, and no way to ask for a shorter or longer lead time for a single item.

I want to solve this on the helper's own terms, because it already owns the item construction. The alternative the code suggests is to let callers loop over `addDanmaku` themselves and sleep in between. That ties the spacing to wall-clock timing on the caller's thread rather than to the view's clock, and it blocks. It is better to compute the times up front from one reading of `getCurrentTime()` and hand every item to the view straight away, each already carrying its own later time.

The first step is to pull the item construction out into a private helper that takes the text and an already computed time and returns the built item. All field assignments stay exactly as they are: the type passed to `b_2.a(1)`, the values 5 and 1 and false, the size formula and the three colours. The only difference is that `danmaku.a` comes from the argument instead of being computed inline. This way the single and batch paths cannot drift apart in how they style an item.

On top of that helper I add an overload of `addDanmaku` that takes a delay. It keeps the empty-text check, adds the delay to `getCurrentTime()` and posts the built item. A negative delay is clamped to 0 with `Math.max(0L, delay)`. That puts the item at the current time instead of in the past, which is the least surprising reading of a bad argument and avoids items the view may never show. The original `addDanmaku(String)` becomes a one-line delegation with the default delay, so its result is unchanged.

The 1200 literal becomes a public static final `DEFAULT_DELAY`. It is now used in two places, the single-text default and the start of a burst, and a caller who wants to post with a slightly longer lead than the default can express that relative to it. It is a long to match the overload's parameter. Its value stays 1200, so nothing about the existing timing changes.

The batch method takes a `List<String>` and an interval and returns an int count. It reads the clock once and starts at that reading plus `DEFAULT_DELAY`. It walks the list, skips null or empty entries with the same `TextUtils.isEmpty` check the single path uses, posts each remaining text at the current running time and then advances the running time by the interval. Skipped entries do not consume a slot, so the spacing between visible items stays regular. The return value is the number actually handed to the view. A null or empty list returns 0 without touching the view. This needs `java.util.List`, which is a new import.

Take the clock at 5000, the list ["a", "", "b", "c"] and an interval of 300. Under the present lines a caller looping over `addDanmaku` gets three items at 6200 each, and the empty entry is silently dropped. Under the new lines the batch method posts "a" at 6200, "b" at 6500 and "c" at 6800 and returns 3. With an interval of 0 the three items all land at 6200, which matches today's behaviour for a caller who explicitly wants that. A negative interval is clamped to 0 the same way as the single delay, so items never go backwards in time within one burst.

For a single item, `addDanmaku("来了", 400)` with the clock at 5000 gives 5400, and `addDanmaku("来了", -100)` gives 5000. `addDanmaku("来了")` still gives 6200 exactly as before, with every other field identical. `addDanmaku("")` still does nothing, because the empty check stays in the overload it delegates to. The existing test calls therefore keep their current outcome.

The comment in the old body explained the 5000 to 6200 example next to the time assignment. The helper no longer computes the time, so that explanation moves to the delay overload, where the addition now happens, and states the default case. The size comment about `mParser.b().e()` stays beside `danmaku.i` in the helper, unchanged, because that computation has not moved in meaning.

Several doc comments mention `addDanmaku` by name. The header comment describing the class must now say that single items can take a caller's delay and that bursts exist. The comment on `init` says prepareDanmakuXml and addDanmaku depend on the parser, and the batch method depends on it too through the helper. The comment on `release` lists the methods that must not be called after release, and the batch method belongs on that list for the same reason: it calls `getCurrentTime()` on the view and the helper reads `mParser`.

I am deliberately not adding a caller-chosen colour or size. The fields the helper sets are assigned fixed values today, and I would rather not guess at what each one controls. The timing is the gap the existing comments describe and that a burst exposes, so the feature stays on that. The callback forwarding in `setListener` and the XML path in `prepareDanmakuXml` are untouched.

A test should pin down several things. `addDanmaku(String)` still posts one item at the clock plus 1200. The delay overload posts at the clock plus the given delay and clamps negatives to the clock. The batch method posts non-empty entries at evenly spaced times from the clock plus 1200, skips empty and null entries without leaving gaps, and returns the posted count. A null or empty list returns 0 and posts nothing. With a mocked view reporting 5000, the example above should yield 6200, 6500 and 6800 and a count of 3.

@@ -1,9 +1,10 @@
 /*
  * Wraps a danmaku view. The constructor stores the view and sets up a parser and display settings.
  * prepareDanmakuXml turns an XML string into loader output, which feeds the parser and then the
- * view. addDanmaku posts single text items timed from the view's clock, and setListener forwards
- * the view's timer and prepared callbacks. release clears the view, context and parser, so it
- * belongs after all other use.
+ * view. addDanmaku posts single text items timed from the view's clock, after the default delay or
+ * after a given one, and addDanmakus posts a whole burst spaced at a fixed interval from one
+ * reading of that clock. setListener forwards the view's timer and prepared callbacks. release
+ * clears the view, context and parser, so it belongs after all other use.
  */
 package com.torberel.tvpplayer.app.danmaku;
 
@@ -15,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.List;
 
 import master.flame.danmaku.a.f_2;
 import master.flame.danmaku.b.a.a.c_2;
@@ -32,6 +34,12 @@
     private a_2 mParser;
     private OnDanmukuListener mListener;
 
+    /**
+     * Gap between the view's current time and a posted item, used by addDanmaku(String) and as the
+     * start of a burst in addDanmakus.
+     */
+    public static final long DEFAULT_DELAY = 1200;
+
     public interface OnDanmukuListener {
         void updateTimer(e_2 timer);
 
@@ -45,8 +53,8 @@
     }
 
     /**
-     * mParser is created here and both prepareDanmakuXml and addDanmaku depend on it. A null view
-     * is only logged here.
+     * mParser is created here and prepareDanmakuXml, both addDanmaku forms and addDanmakus depend
+     * on it. A null view is only logged here.
      */
     private void init() {
         if (mDanmakuView == null) {
@@ -79,25 +87,62 @@
     }
 
     public void addDanmaku(String danmakuText) {
+        addDanmaku(danmakuText, DEFAULT_DELAY);
+    }
+
+    /**
+     * Posts one item at the view's current time plus delay. A negative delay is treated as 0.
+     */
+    public void addDanmaku(String danmakuText, long delay) {
         if (!TextUtils.isEmpty(danmakuText)) {
-            master.flame.danmaku.b.b.c_2 danmaku = master.flame.danmaku.b.c.b_2.a(1);
-            danmaku.b = danmakuText;
-            danmaku.k = 5;
-            danmaku.l = 1;
-            danmaku.s = false;
-            // The item is scheduled 1200 after the view's current time, so with the clock at 5000
-            // it is set to 6200.
-            danmaku.a = mDanmakuView.getCurrentTime() + 1200;
-            // Derived from mParser.b().e(): a factor of 1.0 gives 25 × 0.4 = 10, and 1.6 gives 25
-            // × 1.0 = 25.
-            danmaku.i = 25f * (mParser.b().e() - 0.6f);
+            // With the clock at 5000 and DEFAULT_DELAY the item is set to 6200.
+            long time = mDanmakuView.getCurrentTime() + Math.max(0L, delay);
+            mDanmakuView.a(createDanmaku(danmakuText, time));
+        }
+    }
 
-            danmaku.d = Color.RED;
-            danmaku.g = Color.WHITE;
-            danmaku.j = Color.GREEN;
+    /**
+     * Posts every non-empty text of the list, the first DEFAULT_DELAY after the view's current
+     * time and each following one interval later. The clock is read once, so the spacing holds
+     * even when the view's time does not move during the call. Empty entries are skipped without
+     * leaving a gap and a negative interval is treated as 0.
+     *
+     * @return the number of items handed to the view
+     */
+    public int addDanmakus(List<String> danmakuTexts, long interval) {
+        if (danmakuTexts == null || danmakuTexts.isEmpty()) {
+            return 0;
+        }
+        long step = Math.max(0L, interval);
+        long time = mDanmakuView.getCurrentTime() + DEFAULT_DELAY;
+        int posted = 0;
+        for (String danmakuText : danmakuTexts) {
+            if (TextUtils.isEmpty(danmakuText)) {
+                continue;
+            }
+            mDanmakuView.a(createDanmaku(danmakuText, time));
+            time += step;
+            posted++;
+        }
+        return posted;
+    }
 
-            mDanmakuView.a(danmaku);
-        }
+    private master.flame.danmaku.b.b.c_2 createDanmaku(String danmakuText, long time) {
+        master.flame.danmaku.b.b.c_2 danmaku = master.flame.danmaku.b.c.b_2.a(1);
+        danmaku.b = danmakuText;
+        danmaku.k = 5;
+        danmaku.l = 1;
+        danmaku.s = false;
+        danmaku.a = time;
+        // Derived from mParser.b().e(): a factor of 1.0 gives 25 × 0.4 = 10, and 1.6 gives 25
+        // × 1.0 = 25.
+        danmaku.i = 25f * (mParser.b().e() - 0.6f);
+
+        danmaku.d = Color.RED;
+        danmaku.g = Color.WHITE;
+        danmaku.j = Color.GREEN;
+
+        return danmaku;
     }
 
     public void setListener(OnDanmukuListener listener) {
@@ -122,8 +167,8 @@
     }
 
     /**
-     * After this the view and parser are null, so addDanmaku and setListener must not be called
-     * again; prepareDanmakuXml skips its work when the view is null.
+     * After this the view and parser are null, so addDanmaku, addDanmakus and setListener must not
+     * be called again; prepareDanmakuXml skips its work when the view is null.
      */
     public void release() {
         if (mDanmakuView != null) {
